There is no way to force a fresh brand-loop bake once frames for a given aspect, duration and slug are cached. If the loop artwork changes but the slug stays the same, stale frames are served for the life of the encoder. Callers need an opt-in rebake that replaces the cached entry.

Today the lambda builds a key from the aspect name, the duration and the slug, and looks it up in `baker.frameCache`. On a hit it returns the cached list at once. The key holds only those three inputs. Anything else that affects `renderVideo` output cannot force a miss, such as updated loop assets behind the same slug. For example, with STORIES_9_16, 15 and rain, once STORIES_9_16_15_rain is cached every later call returns that same list and never renders again.

I want an opt-in flag, carried by the lambda, that skips the lookup and bakes anyway. Clearing `frameCache` from outside would also work. But it throws away every aspect and duration, not just the one being refreshed, and it puts cache policy in the caller. Keeping the flag on the lambda keeps the decision next to the lookup.

The existing constructor must keep its signature and behaviour, so it delegates to a new overload with the flag set to false. `create` has to pass the flag along. Otherwise the copy made for each invocation would quietly drop it, and the forced path would never run. In `invokeSuspend`, the lookup becomes `this.forceRebake ? null : get(key)`, so the forced path falls straight through to the render-and-extract block. That block already writes over the key on success. On failure nothing is stored, so the previous entry stays in the map. The forced call itself still returns null and logs, as any failed bake does today. A later unforced call will still get the old frames.

With the flag off, STORIES_9_16_15_rain still returns the cached list unchanged. With it on, `renderVideo` and `extractFrames` run, the new non-empty list replaces the cached one under the same key, and that list is returned. Tests should cover three cases. A forced call renders even when an entry exists. A forced success swaps the stored list. A forced failure returns null and keeps the earlier entry.

@@ -21,21 +21,28 @@
     public final AspectRatio aspect;
     public final int durationSeconds;
     public final String slug;
+    // When true, cached frames for the key are ignored and replaced by a fresh bake.
+    public final boolean forceRebake;
     public Object scope;
 
     public LoopFramesBakeLambda(ShareVideoEncoder shareVideoEncoder, AspectRatio aspectRatio, int i, String str, kotlin.coroutines.Continuation c8) {
+        this(shareVideoEncoder, aspectRatio, i, str, false, c8);
+    }
+
+    public LoopFramesBakeLambda(ShareVideoEncoder shareVideoEncoder, AspectRatio aspectRatio, int i, String str, boolean z, kotlin.coroutines.Continuation c8) {
         super(2, c8);
         this.baker = shareVideoEncoder;
         this.aspect = aspectRatio;
         this.durationSeconds = i;
         this.slug = str;
+        this.forceRebake = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation c8) {
         int i = this.durationSeconds;
         String str = this.slug;
-        LoopFramesBakeLambda loopFramesLambda = new LoopFramesBakeLambda(this.baker, this.aspect, i, str, c8);
+        LoopFramesBakeLambda loopFramesLambda = new LoopFramesBakeLambda(this.baker, this.aspect, i, str, this.forceRebake, c8);
         loopFramesLambda.scope = obj;
         return loopFramesLambda;
     }
@@ -58,7 +65,9 @@
         // in any of the three inputs misses the cache.
         String key = aspectRatio.name() + "_" + this.durationSeconds + "_" + this.slug;
         LinkedHashMap linkedHashMap = baker.frameCache;
-        List list = (List) linkedHashMap.get(key);
+        // A forced rebake skips the lookup; a successful bake below overwrites the old entry,
+        // while a failed one leaves it in place.
+        List list = this.forceRebake ? null : (List) linkedHashMap.get(key);
         if (list != null) {
             return list;
         }
